The bulk-load base class sets a default batch size of 1000 rows and a maximum of 2000, and names the batch size job property. Nothing turns that property into a batch size, though, and nothing enforces the maximum. Each job is left to read, parse and bound the value itself, and a blank, non-numeric, zero or oversized setting can give an unusable batch size. The base class should offer one shared way to set the batch size from the job properties. A missing or bad value should fall back to the default, and an oversized value should be capped at the maximum.

Today the class only declares things. It has the `PROPERTY_BATCHSIZE` key ("batchSize"), `BATCHSIZE_DEFAULT` at 1000, `BATCHSIZE_MAX` at 2000, and a mutable `batchSize` field that starts at the default. It also has an `xprops` Properties field that stays null until a subclass assigns it. The comment on `batchSize` says outright that nothing in this class limits it to `BATCHSIZE_MAX`. So the maximum is a number that nothing enforces, and the property key is a name that nothing here reads.

That is the gap. Every job that honours the batch size setting has to fetch the string, parse it, decide what a bad value means and apply the cap. Those decisions sit next to constants that belong to this class. Subclasses probably do this in their own ways, or not at all. There is no single answer to what happens when a user sets "batchSize" to "5000", to "abc" or to "0".

I will put the logic in the base class as two protected helpers. The first is a static `resolveBatchSize(String)` that maps a raw setting to a usable size. It is static and works on a plain string, so it can be tested without building a job or injecting a JobContext. The second is an instance method `applyBatchSizeProperty()`. It reads `PROPERTY_BATCHSIZE` from `xprops`, runs the value through the resolver, stores the result in `batchSize` and returns it. Subclasses that already parse the property keep working, because nothing calls the new methods unless a subclass chooses to.

I considered the other obvious spot, a setter on `batchSize` that clamps. That would still leave every subclass to find and parse the property. It would also not fit the existing style, where subclasses assign the protected fields directly. Putting the property lookup in the helper keeps the key name, the bounds and the fallback rules together, and those are the parts that belong to this class.

The rules themselves need care. A null value, an empty one or one made only of whitespace means "not set", so it gives `BATCHSIZE_DEFAULT`. Surrounding whitespace is trimmed, because properties files often pick up trailing spaces. A value that does not parse as a number is a misconfiguration, and the safest answer is the default, not an exception thrown halfway through a batch job. I add `BATCHSIZE_MIN` at 1. A value below it, such as zero or a negative number, cannot be a batch size, so it also gives the default. A value above `BATCHSIZE_MAX` shows a clear intent to use large batches, so I cap it at the maximum instead of discarding it.

I parse with `Long.parseLong` instead of `Integer.parseInt` on purpose. With the int parser, "99999999999" would throw NumberFormatException and fall back to 1000. A very large request would then end up smaller than a moderately large one, which makes no sense. Parsing as long lets that value reach the cap and come out as 2000. Only strings beyond the long range still fall back to the default, and that is acceptable for input that extreme. After the bounds checks the value always lies between 1 and 2000, so the cast back to int is safe.

Here are some example inputs. Today, with a property value of "5000", nothing in this class reads it: `batchSize` stays at its initial 1000 unless some subclass does its own work. After the change, `applyBatchSizeProperty()` sets `batchSize` to 2000 and returns 2000. For " 250 ", the helper trims, parses 250, finds it within bounds and returns 250. For "0" and for "abc" it returns 1000. With `xprops` still null, `applyBatchSizeProperty()` passes null to the resolver and the batch size becomes 1000.

That last case needs a decision. I could leave `batchSize` untouched when `xprops` is null. However, the method is meant to mean "the batch size now follows the properties", and having no properties is the same as having no setting. Resetting to the default keeps the result predictable however many times the method is called. I will say so in the method's doc comment, and I will mention it on the `xprops` field comment, which currently only says the field is null until assigned.

Several comments become false or incomplete and must be mended. The file header says the class "keeps no logic of its own", which stops being true. I will reword it to say that its only logic reads the batch size property and keeps the value in bounds. The comment on `batchSize` says nothing here limits it to `BATCHSIZE_MAX`. That is still true of direct assignment, but it is no longer the whole story, so I will say that direct assignment is unchecked while `applyBatchSizeProperty()` keeps the value within `BATCHSIZE_MIN` and `BATCHSIZE_MAX`. The comment on the bounds constants gains the minimum. The comment on the property key constants gains a pointer to the new helper for the batch size key.

Nothing existing changes value or meaning. `BATCHSIZE_DEFAULT` and `BATCHSIZE_MAX` keep their values, `batchSize` keeps its initial value, and the property key string stays "batchSize", so existing job definitions still set the same key. The column sets, the injected `jobContext` and the other state fields are untouched. The new constant and methods are protected, just like the other batch size members, so they do not widen the public surface.

A test should pin down the resolver's table of outcomes. It should cover null, "", "   ", "abc", "0", "-5", "1", " 250 ", "1000", "2000", "2001", "5000" and "99999999999". The expected results are 1000 for the first six, then 1, 250, 1000, 2000, 2000, 2000 and 2000. A second test should build a trivial subclass, set `xprops` with and without the key, call `applyBatchSizeProperty()`, and check both the returned value and the `batchSize` field. A further case should leave `xprops` null and confirm that the result is the default.

@@ -1,8 +1,9 @@
 /*
  * Shared base for bulk-load batch jobs: it holds the column names allowed for individual and
  * organization party records, the names of job properties, batch size bounds, and per-job state
- * fields that subclasses read and update. It keeps no logic of its own. Subclasses share its
- * fields, and the JobContext is reachable only through this class.
+ * fields that subclasses read and update. Its only logic turns the batch size job property into
+ * a batch size kept within the allowed bounds. Subclasses share its fields, and the JobContext is
+ * reachable only through this class.
  */
 package com.ibm.fci.bulk_load;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * These constants are key names for job properties, not values. Each is looked up to find the
-	 * setting it names.
+	 * setting it names. The value stored under PROPERTY_BATCHSIZE can be turned into a bounded batch
+	 * size with applyBatchSizeProperty.
 	 */
 	protected static final String PROPERTY_CSV_FILEPATH = "csvFilePath";
 	protected static final String PROPERTY_BATCHSIZE = "batchSize";
@@ -80,17 +82,20 @@
 	protected static final String PROPERTY_CUSTOM_CLASS_NAME = "customParserClassName";
 
 	/**
-	 * The default of 1000 rows sits below the maximum of 2000.
+	 * The default of 1000 rows sits between the minimum of 1 and the maximum of 2000.
 	 */
+	protected static final int BATCHSIZE_MIN = 1; // 1 row
 	protected static final int BATCHSIZE_DEFAULT = 1000; // 1k rows
 	protected static final int BATCHSIZE_MAX = 2000; // 2k rows
 	/**
-	 * Starts at the default. Nothing in this class limits it to BATCHSIZE_MAX.
+	 * Starts at the default. Assigning it directly is not checked, but applyBatchSizeProperty
+	 * always leaves it between BATCHSIZE_MIN and BATCHSIZE_MAX.
 	 */
 	protected int batchSize = BATCHSIZE_DEFAULT;
 
 	/**
-	 * Not initialized here, so it is null until assigned.
+	 * Not initialized here, so it is null until assigned. While it is null, applyBatchSizeProperty
+	 * treats the batch size setting as missing.
 	 */
 	protected Properties xprops;
 
@@ -111,4 +116,47 @@
 	 */
 	protected Boolean prevCommitState = null;
 
+	/**
+	 * Turns a raw batch size setting into a usable batch size. A missing, empty or non-numeric
+	 * value, or one below BATCHSIZE_MIN, gives BATCHSIZE_DEFAULT. A value above BATCHSIZE_MAX is
+	 * capped at BATCHSIZE_MAX. Surrounding whitespace is ignored.
+	 *
+	 * @param rawValue the setting as read from the job properties, may be null
+	 * @return a batch size between BATCHSIZE_MIN and BATCHSIZE_MAX
+	 */
+	protected static int resolveBatchSize(String rawValue) {
+		if (rawValue == null) {
+			return BATCHSIZE_DEFAULT;
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.isEmpty()) {
+			return BATCHSIZE_DEFAULT;
+		}
+		long requested;
+		try {
+			requested = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return BATCHSIZE_DEFAULT;
+		}
+		if (requested < BATCHSIZE_MIN) {
+			return BATCHSIZE_DEFAULT;
+		}
+		if (requested > BATCHSIZE_MAX) {
+			return BATCHSIZE_MAX;
+		}
+		return (int) requested;
+	}
+
+	/**
+	 * Sets batchSize from the PROPERTY_BATCHSIZE entry of xprops, using resolveBatchSize. When
+	 * xprops has not been assigned, batchSize goes back to BATCHSIZE_DEFAULT.
+	 *
+	 * @return the batch size now in effect
+	 */
+	protected int applyBatchSizeProperty() {
+		String rawValue = (xprops == null) ? null : xprops.getProperty(PROPERTY_BATCHSIZE);
+		batchSize = resolveBatchSize(rawValue);
+		return batchSize;
+	}
+
 }
